Paging quickly through the categories can leave the wrong video playing. If a second page is selected before the 200 ms playback delay of the first has run out, the first page's delayed start still fires: it pauses the page now on screen and starts a video on the page the user has left. The pinning of the pager at rest has a similar flaw, because it can pull the pager back to an old page when the pager has already moved on. Only the latest selection should start playback, and an outdated pin should never move the pager.

Both problems come from work that is queued with a captured position and never withdrawn. In `onPageSelected`, `postDelayed` queues a lambda that calls `switchToPage(fragment, position)` after 200 ms. In the `SCROLL_STATE_IDLE` branch, `post` queues `restoreCurrentItem(viewPager, currentPosition)`. Neither lambda is kept anywhere, so a later selection or scroll has no way to cancel it, and neither checks whether its position is still the right one when it runs.

Take a user who selects page 1 at time 0 and page 2 at 100 ms. Under the present lines, the task for page 1 runs at 200 ms. It pauses every page except 1, which includes page 2 on screen, and starts playback on page 1. Only at 300 ms does the task for page 2 pause page 1 and start page 2. For about 100 ms the wrong video plays, and its sound is probably audible. With the new lines, selecting page 2 removes the task for page 1 from the queue, so nothing starts at 200 ms and page 2 starts at 300 ms.

The restore task has a shorter window but a more visible effect. Suppose the pager comes to rest on page 2 and something calls `setCurrentItem(3, false)` before the posted task runs. The task then sets item 2 without animation and undoes the newer choice. A drag that begins in the same window can be cut short too, because setting the current item without animation during a drag makes the pager jump back to that item.

I keep each queued task in a private field, `pendingSwitch` and `pendingRestore`, and cancel it with `removeCallbacks` when it is out of date. A cheaper option is to compare the captured position with `lastPosition` when the delayed task runs. That handles going from 1 to 2, but not from 1 to 2 and back to 1 within 200 ms. There the first task for page 1 would pass the check and start playback before the delay of the latest selection is over. Cancelling leaves at most one playback task waiting, and its delay always counts from the last selection.

The two tasks go out of date at different moments. Playback depends only on which page is selected, so `pendingSwitch` is cancelled only by a new selection. If the user starts another drag during the delay without reaching a new page, playback of the selected page still starts as it does today. The restore task is out of date as soon as the pager moves, so I cancel it on every scroll state change. I also cancel it in `onPageSelected`, because `ViewPager2` reports no state change for a jump without animation that starts from rest, and the selection is then the only signal.

Cancelling at the top of `onPageScrollStateChanged` is safe for the idle state itself. The earlier restore task is dropped first, and the idle branch then queues a fresh one for the current item. A pager that comes to rest and stays there is therefore pinned exactly as before. Each task also clears its own field when it runs, so a field does not go on holding a task that has finished.

I post and remove through the same expression, `fragment.binding?.viewPager`, so that the removal goes to the view that received the task. If the binding is null when a page is selected, nothing is posted, as today, and a later cancel simply has nothing to remove. The immediate `pauseOtherPages(position)` call, the 200 ms value and the update of `lastPosition` do not change. The comments that describe the delay and the pinning do need the new exceptions.

A test should select page 1 and then page 2 within 200 ms, and check that playback starts once, on page 2. It should also go from 1 to 2 and back to 1, and expect a single start that is timed from the last selection. For the pin, it should let the pager go idle on page 2, select page 3 before the queue is drained, and check that page 3 remains current. A plain idle with no further movement should still set the current item and request a layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps video playback on a ViewPager2 of category pages in step with paging. While the pager
  * moves, pages other than the two on screen are paused. On selection the tab highlight moves,
- * other pages are paused, and playback starts 200 ms later. At rest the pager is pinned to its
- * current item without animation. The isScrolling Ref.BooleanRef is shared with whoever created
+ * other pages are paused, and playback starts 200 ms later unless another page is selected first.
+ * At rest the pager is pinned to its current item without animation, unless it moves on before
+ * the pin is applied. The isScrolling Ref.BooleanRef is shared with whoever created
  * it. It is true while dragging or settling and false once idle.
  */
 package com.norrarix.hyshow.ui.fragment
@@ -23,6 +24,12 @@
      * Set to the selected position at the end of each onPageSelected.
      */
     var lastPosition = 0
+
+    // 等待执行的延迟播放任务，没有时为 null
+    private var pendingSwitch: Runnable? = null
+
+    // 等待执行的页面恢复任务，没有时为 null
+    private var pendingRestore: Runnable? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -58,16 +65,40 @@
 
         // 暂停其他页面的视频，播放当前页面的视频
         fragment.pauseOtherPages(position)
+        // Tasks queued for an earlier page must not run once this page is selected.
+        cancelPendingSwitch()
+        cancelPendingRestore()
         // Pages are paused at once and again after the delay, and the new page starts playing only
-        // then.
-        fragment.binding?.viewPager?.postDelayed({
+        // then, provided no other selection has replaced it.
+        val switchTask = Runnable {
+            pendingSwitch = null
             switchToPage(fragment, position)
-        }, 200) // 延迟200ms
+        }
+        pendingSwitch = switchTask
+        fragment.binding?.viewPager?.postDelayed(switchTask, 200) // 延迟200ms
         lastPosition = position
+    }
+
+    /**
+     * 取消尚未执行的延迟播放
+     */
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { fragment.binding?.viewPager?.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    /**
+     * 取消尚未执行的页面恢复
+     */
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { fragment.binding?.viewPager?.removeCallbacks(it) }
+        pendingRestore = null
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        // 滑动状态已变化，之前的恢复任务不再有效
+        cancelPendingRestore()
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 // ViewPager 滑动停止 - 暂停其他页面的视频
@@ -78,7 +109,12 @@
 
                 // Posted so it runs after the current callback returns. It sets the same item
                 // without animation and then requests a layout.
-                fragment.binding?.viewPager?.post { restoreCurrentItem(viewPager, currentPosition) }
+                val restoreTask = Runnable {
+                    pendingRestore = null
+                    restoreCurrentItem(viewPager, currentPosition)
+                }
+                pendingRestore = restoreTask
+                fragment.binding?.viewPager?.post(restoreTask)
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 isScrolling.element = true
